The main screen does needless work on its busiest paths. Every tab switch walks the whole tab bar, fetching and casting each child and its icon again just to move a highlight. Every tab tap scans the bar by hand to find its own position. At startup the rate prompt ties up a background worker for two seconds only to wait. If the activity goes away during that wait, the prompt still tries to show.

Tab switching should touch only what changes. The startup delay should cost no thread and should be dropped if the activity is destroyed.

Three things in the main screen run far more often than they need to. The icon-selection loop in `onPageSelected` runs on every page change. `tab(View)` runs on every tap of the bottom bar. The rate-prompt wait is part of startup. None of them is expensive alone, but each repeats work whose result never changes after `onCreate`, or spends a resource only to wait.

Today `onPageSelected` loops from 0 to `tabBar.getChildCount()`. For each index it calls `tabBar.getChildAt(i)`, casts the result to `LinearLayout`, calls `getChildAt(0)` on it, casts that to `ImageView`, and calls `setSelected(i == position)`. The tab bar is fixed once the layout is inflated, so this lookup gives the same icons every time. Take a switch from page 0 to page 1 on a bar with three children. The loop makes three bar lookups, three child lookups, six casts and three `setSelected` calls, although only two icons actually change state.

I will resolve the icons once, right after `tabBar` is found in `onCreate`, into an `ImageView[]` whose index i holds the icon of child i. This relies on the shape the `tabBar` field comment already describes: each child is a `LinearLayout` whose first child is the icon. If that shape were broken, the failure would move from the first page change to `onCreate`. That is earlier and easier to notice, and it is no new requirement. I will update that field comment so it says the icons are resolved once from this shape.

With the icons in an array, I also stop touching icons whose state does not change. I track the index of the icon currently marked selected, starting at -1. A small helper returns early if the new position equals the tracked one. Otherwise it clears the previous icon if that index is within the array, marks the new one if its index is within the array, and records the new index. For the same switch from 0 to 1, the new code does two array reads and two `setSelected` calls, and child 2's icon is not touched at all.

I chose this over simply looping over the new array with `i == position`, which would keep the exact "set every icon" semantics. Tracking the previous index is the actual reason the switch becomes cheap, and it stays correct because after setup at most one icon is ever marked. The out-of-range cases still come out right. If a position beyond the icon count were ever selected, the old loop would clear every icon. The new helper clears the previously marked one, which is the only one marked, and then marks nothing. The next switch skips the stale out-of-range index and marks the new icon. The album branch in `onPageSelected`, which refreshes permission state when position 2 is selected, stays exactly as it is.

Tracking only the previous icon needs a consistent starting point, which the setup in `onCreate` provides. Today it calls `tab(tabBar.getChildAt(0))` and then marks only child 0's icon directly. I will make that one-time step set every icon in the array to `i == 0` and set the tracked index to 0. For a bar whose icons start unselected in the layout, the visible result is identical to today: icon 0 is marked and the others are clear. If the layout ever preselected another icon, it is now cleared at startup rather than at the first page change. I consider that a fix of a transient inconsistency rather than a change anyone relies on. The comment over that step still says the icon is marked directly instead of through the page listener, so I will reword it to describe the full pass.

Whether `setCurrentItem(0, false)` inside `tab()` fires `onPageSelected` at this point depends on the pager's internal state before first layout. It probably does not, because the current item is already 0. If it did, the helper would record index 0 and the full pass would then set the same state again, so the result is the same either way.

`tab(View)` finds the tapped view's index by looping over the parent's children, casting each one to `LinearLayout` and comparing by reference. `ViewGroup.indexOfChild` does the same reference search without the casts and without the hand-written loop. It returns -1 when the view is not a child. I map that to 0, which keeps today's fallback to page 0. Tapping child 2 gives index 2 both before and after. A view missing from its parent's children gives page 0 both before and after. I keep `view.getParent()` as the bar, exactly as today, rather than switching to the `tabBar` field, so a caller passing a view from the same parent sees no difference. The method stays public with the same signature, because it is most likely wired as a click handler from the layout. Its doc comment needs a small update, since it no longer describes a loop.

The startup part is in `showRatePrompt`. When the flag is still true and `AppServices.getTaskCount()` is above zero, it calls `BackgroundTaskDialog.runInBackground` with `showDialog = false`, and the background step is nothing but `Thread.sleep(2000)`. A worker thread is held for two seconds during startup only to delay a dialog. This overlaps with `loadRemoteConfig`, which `runStartupTasks` starts just before. If the helper runs its tasks on a shared or serial executor, the sleep may even hold up other background work queued behind it, though that still has to be checked in the helper itself.

A delayed message on the main thread does the same job without a thread. I post a `Runnable` with `postDelayed(..., 2000)` on `tabBar`, and it calls a new private method holding exactly the body of the old `onPostExecute`. That body builds the centre dialog, wires the confirm button to open the Play Store URL and then dismiss, clears `Download_Notice_Rate` on any dismissal, and shows the dialog. I use a view's `postDelayed` instead of creating a `Handler`, because it needs no extra imports. It also works before the view is attached: the action waits in the view's run queue and is handled once the view is attached. The interrupted-sleep path with its printed stack trace disappears, because nothing sleeps anymore. Since `BackgroundTaskDialog` is no longer referenced, its import goes too.

One difference is visible to users and is intended. The posted runnable is kept in a field, and a new `onDestroy` override removes it from `tabBar` and clears the field before calling super. If the activity is destroyed within the two seconds, no rate dialog is built against a destroyed activity. The old code probably still reached `onPostExecute` in that case. The runnable also clears the field when it runs, so `onDestroy` has nothing to remove afterwards. I declare `onDestroy` public, which is a legal widening whatever access the base classes give it. `onCreate` in this class is public as well, so a base may already widen these lifecycle methods, and a protected override could then fail to compile.

Everything else in the prompt stays the same: the early return when the flag is false, the task-count condition and the two-second delay. I will rewrite the comment at the top of `showRatePrompt` to say the wait now happens on the main thread's queue and is cancelled on destroy, because "in the background" would no longer be true.

A test should pin down the following. After `onCreate`, only icon 0 is selected. After switching to page 1, icon 1 is selected and icons 0 and 2 are not. Switching back to 0 restores only icon 0. Calling `tab` with each bar child selects the matching page. The existing back-press test, which drives `onBackPressed` from a non-browser page, should still end on page 0 with only icon 0 marked. For the rate prompt, with the flag true and tasks present, advancing the main looper by two seconds should show the dialog. Destroying the activity before that should show nothing and leave the flag true.

@@ -33,7 +33,6 @@
 import app.http.ResponseCallback;
 
 import app.util.NetUtils;
-import app.util.BackgroundTaskDialog;
 import app.util.DialogUtils;
 import app.util.DownloadSettings;
 
@@ -67,10 +66,26 @@
      */
     private JViewPager viewPager;
     /**
-     * Each child is a LinearLayout whose first child is the ImageView icon; the icon-selection
-     * code relies on this shape. tab() relies on the child index matching the page index.
+     * Each child is a LinearLayout whose first child is the ImageView icon; onCreate relies on
+     * this shape when it resolves the icons once. tab() relies on the child index matching the
+     * page index.
      */
     private LinearLayout tabBar;
+    /**
+     * The icon of each tab-bar child, resolved once in onCreate so page changes neither walk nor
+     * cast the tab bar again. Index i holds the icon of child i.
+     */
+    private ImageView[] tabIcons;
+    /**
+     * Index of the icon currently marked selected, or -1 before any has been marked. Only this
+     * icon and the new one change when a page is selected.
+     */
+    private int selectedTab = -1;
+    /**
+     * The delayed rate-prompt action while it is waiting, so onDestroy can cancel it; null
+     * otherwise.
+     */
+    private Runnable pendingRatePrompt;
 
     /**
      * Posts this app's version code to the config endpoint, with no progress dialog and with
@@ -220,6 +235,10 @@
         setContentView(layout.act_main);
 
         tabBar = findView(id.ll_main_footer_buttons, LinearLayout.class);
+        tabIcons = new ImageView[tabBar.getChildCount()];
+        for (int i = 0; i < tabIcons.length; i++) {
+            tabIcons[i] = (ImageView) ((LinearLayout) tabBar.getChildAt(i)).getChildAt(0);
+        }
 
         viewPager = findView(id.view_pager, JViewPager.class);
         // With swiping off, pages change only through setCurrentItem calls such as tab(). An
@@ -264,12 +283,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Selects only the icon at the new position: switching to page 1 marks child 1's
-                // icon and clears those of children 0 and 2.
-                for (int i = 0; i < tabBar.getChildCount(); i++) {
-                    ImageView image = (ImageView) ((LinearLayout) tabBar.getChildAt(i)).getChildAt(0);
-                    image.setSelected(i == position);
-                }
+                // Only the previously selected icon and the new one change: switching from page 0
+                // to page 1 clears child 0's icon and marks child 1's, leaving child 2 untouched.
+                selectTabIcon(position);
 
                 // The album page refreshes its permission state each time it is selected; any
                 // failure is printed, not thrown.
@@ -284,9 +300,14 @@
             }
         });
 
-        // Shows page 0 and marks its icon directly, instead of relying on the page listener.
+        // Shows page 0 and marks its icon directly, instead of relying on the page listener. This
+        // one full pass also clears the other icons, so later page changes only need to touch the
+        // previous and the new icon.
         tab(tabBar.getChildAt(0));
-        ((ImageView) ((LinearLayout) tabBar.getChildAt(0)).getChildAt(0)).setSelected(true);
+        for (int i = 0; i < tabIcons.length; i++) {
+            tabIcons[i].setSelected(i == 0);
+        }
+        selectedTab = 0;
 
         // The license check gets the license key and the Play Store URL. The remote config load
         // and the rate prompt run only if LicenseHelper invokes runStartupTasks.
@@ -312,19 +333,44 @@
     }
 
     /**
+     * Cancels a rate prompt that is still waiting, so no dialog is built after the activity is
+     * gone.
+     */
+    @Override
+    public void onDestroy() {
+        if (pendingRatePrompt != null) {
+            tabBar.removeCallbacks(pendingRatePrompt);
+            pendingRatePrompt = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Finds the index of the tapped tab-bar child among its siblings and shows the page at that
-     * index. The comparison is by reference, and a view that is not found falls back to page 0.
+     * index. indexOfChild compares by reference, and a view that is not found falls back to
+     * page 0.
      */
     public void tab(View view) {
         LinearLayout bar = (LinearLayout) view.getParent();
-        int index = 0;
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            if ((LinearLayout) bar.getChildAt(i) == view) {
-                index = i;
-                break;
-            }
-        }
-        viewPager.setCurrentItem(index, false);
+        int index = bar.indexOfChild(view);
+        viewPager.setCurrentItem(index < 0 ? 0 : index, false);
+    }
+
+    /**
+     * Clears the previously selected icon and marks the one at position. Indexes outside the icon
+     * array are skipped, so a position with no icon leaves every icon cleared.
+     */
+    private void selectTabIcon(int position) {
+        if (position == selectedTab) {
+            return;
+        }
+        if (selectedTab >= 0 && selectedTab < tabIcons.length) {
+            tabIcons[selectedTab].setSelected(false);
+        }
+        if (position >= 0 && position < tabIcons.length) {
+            tabIcons[position].setSelected(true);
+        }
+        selectedTab = position;
     }
 
     private void runStartupTasks() {
@@ -336,52 +382,36 @@
 
     private void showRatePrompt() {
         // Runs only while "Download_Notice_Rate" is true (it defaults to true) and AppServices
-        // reports at least one task. It waits 2 seconds in the background with no dialog, then
-        // shows the rate dialog.
+        // reports at least one task. It waits 2 seconds on the main thread's message queue,
+        // without a background thread, then shows the rate dialog. onDestroy cancels the wait.
         if (!KeyValueUtil.getBoolean("Download_Notice_Rate", true)) {
             return;
         }
         if (AppServices.getTaskCount() > 0) {
-
-            BackgroundTaskDialog.DialogConfig dialogConfig = new BackgroundTaskDialog.DialogConfig();
-            dialogConfig.showDialog = false;
-
-            BackgroundTaskDialog.runInBackground(this, dialogConfig, new BackgroundTaskDialog.TaskCallback() {
-
-                @Override
-                public Object doInBackground(BackgroundTaskDialog.TaskRunner runner) {
-                    try {
-                        // The sleep is only a delay. If it is interrupted, the error is printed
-                        // and the dialog still follows.
-                        Thread.sleep(2000);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                    return null;
-                }
-
-                @Override
-                public void onPostExecute(Object result) {
-
-                    Dialog dialog = DialogUtils.createCenterDialog(MainActivity.this, layout.dialog_notice_rate);
-                    dialog.getWindow().getDecorView().getRootView().findViewById(id.btn_notice_rate_confirm)
-                            .setOnClickListener(v -> {
-                                NetUtils.openUrl(MainActivity.this, ScriptManager.getPlayStoreUrl(MainActivity.this));
-                                // Dismissing after opening the store triggers the dismiss listener
-                                // below.
-                                DialogUtils.dismissDialog(dialog);
-                            });
-                    // Any dismissal, by button or otherwise, clears the flag, so the prompt is not
-                    // shown again once it has been dismissed.
-                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dismissed) {
-                            KeyValueUtil.put("Download_Notice_Rate", false);
-                        }
-                    });
-                    DialogUtils.showDialog(dialog);
-                }
-            });
-        }
+            pendingRatePrompt = () -> {
+                pendingRatePrompt = null;
+                showRateDialog();
+            };
+            tabBar.postDelayed(pendingRatePrompt, 2000);
+        }
+    }
+
+    private void showRateDialog() {
+        Dialog dialog = DialogUtils.createCenterDialog(MainActivity.this, layout.dialog_notice_rate);
+        dialog.getWindow().getDecorView().getRootView().findViewById(id.btn_notice_rate_confirm)
+                .setOnClickListener(v -> {
+                    NetUtils.openUrl(MainActivity.this, ScriptManager.getPlayStoreUrl(MainActivity.this));
+                    // Dismissing after opening the store triggers the dismiss listener below.
+                    DialogUtils.dismissDialog(dialog);
+                });
+        // Any dismissal, by button or otherwise, clears the flag, so the prompt is not shown
+        // again once it has been dismissed.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                KeyValueUtil.put("Download_Notice_Rate", false);
+            }
+        });
+        DialogUtils.showDialog(dialog);
     }
 }
